A buy button's style is a raw string, and the only way to ask which style a button has is to compare that string against literals such as "coupons" or "buy-now". Those comparisons throw when the style is missing. An unrecognised style also looks exactly like a real buy-now button, because it gets the same drawable and the same white text. The bean should be able to say whether it carries a given style, or one of its known styles. It should answer safely when no style is set, and both resource getters should behave as they do today.

The bean holds the style in the field s and exposes it through getS(). It also defines six constants for the styles it understands: STYLE_TEXT, STYLE_GOMEIYA, STYLE_BUYNOW, STYLE_BUYNOWGROUP, STYLE_LAIWANLE and STYLE_COUPONS. The bean declares those constants public and uses them internally, but offers callers no style query beyond the raw string. The detail screen therefore writes checks like btnBean.getS().equals("coupons") and btnBean.getS().equals("buy-now btn_group"). It repeats literals the bean already names, and it dereferences the style before knowing whether it is set.

There is a second gap. getBuyButtonBgColorResource falls through its default branch to bg_actions_button_buy for any string it does not list. getBuyButtonColorResource gives white to everything except "text". A button styled "buy_now", or any new style the server starts sending, therefore renders exactly like a buy-now button. No caller can tell the two apart without copying the list of six constants. Telling them apart is part of this bean's job, because the bean owns the mapping from style to resources.

I want one general query that takes a style and reports whether this button has exactly that style. Next to it go one no-argument query per known style, and one that says whether the style is any of the six. All of them compare with the constant on the left or behind a null check. An unset style then simply answers false instead of throwing. The match is exact and case-sensitive, like the switch, so "buy-now btn_group" matches only the group style and not plain buy-now. That mirrors how the switch already treats the two as separate cases.

I deliberately leave the two resource getters as they are. Their comments promise that a null s throws NullPointerException. Routing getBuyButtonColorResource through the new text-style query would quietly turn that exception into white text. It would also change what an existing caller gets, and that is not what is being asked. The only change there is to the comment above the switch, which gains a sentence pointing to the known-style query. The header comment also gains a note that the queries, unlike the getters, may be called before s is set.

Naming matters because of how the bean is filled. It is almost certainly built by a JSON library from the BuyUrl array, and such libraries often treat isX() or getX() methods as properties. Boolean isCouponsStyle()-style accessors could then appear as extra keys if the bean were ever written back out. To keep the serialized shape unchanged, I use a has prefix: hasStyle(String), hasTextStyle(), hasCouponsStyle() and so on, and hasKnownStyle(). hasStyle also takes an argument, so it can never be mistaken for an accessor. Java serialization is unaffected either way, since only methods are added and serialVersionUID is fixed.

Some concrete values. For s = "buy-now btn_group", the background getter returns bg_actions_button_buygroup now and after the change. hasBuyNowGroupStyle() returns true, hasBuyNowStyle() returns false and hasKnownStyle() returns true. For s = "buy_now", the background getter still returns bg_actions_button_buy and the color getter still returns whiteColor, but hasKnownStyle() now reports false. A caller can finally see that the style was not understood. For s = null, both getters still throw, while hasStyle(STYLE_COUPONS) and hasKnownStyle() return false.

Edge cases are few. hasStyle(null) returns false even when s is also null, because asking for "no style" is not a meaningful style query. Whitespace and case are not normalised, because the switch does not normalise them either. If the queries were looser than the mapping, they would disagree with the resources the button actually gets. Nothing else in the class has to change. The existing callers keep compiling, since getS() and both getters keep their signatures and results. They can move to the new queries later.

A test should pin down several things. Each of the six constants must make its own query and hasKnownStyle() true, and must make every other single-style query false. The group style and plain buy-now must not match each other. An unknown string must give false from hasKnownStyle() while the background getter still yields the buy drawable. A null style must give false from every query while both resource getters still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one buy button, as parsed from an ArticleBean's BuyUrl array, and maps its style
  * string s to a drawable and a text color resource. Both resource getters read s, so s must be set
- * before either is called.
+ * before either is called. The style queries (hasStyle and the has...Style methods) never throw;
+ * they answer false while s is unset.
  */
 package com.sky.good.bean;
 
@@ -73,10 +74,18 @@
         this.s = s;
     }
 
+    /**
+     * 是否为指定样式，与 s 完全一致才算匹配；s 或 style 为 null 时返回 false
+     */
+    public boolean hasStyle(String style) {
+        return style != null && style.equals(s);
+    }
+
     public int getBuyButtonBgColorResource() {
         // Matches s exactly, so "buy-now btn_group" is a separate case from "buy-now"; an unlisted
         // style gets the same drawable as buy-now, and a null s throws NullPointerException
-        // because a switch on a null String does.
+        // because a switch on a null String does. hasKnownStyle() tells an unlisted style apart
+        // from a real buy-now.
         switch (getS()) {
             case STYLE_GOMEIYA:
                 return R.drawable.bg_actions_button_hongbao;
@@ -101,6 +110,38 @@
         return getS().equals(STYLE_TEXT) ? R.color.button_def_text_color : R.color.whiteColor;
     }
 
+    public boolean hasTextStyle() {
+        return hasStyle(STYLE_TEXT);
+    }
+
+    public boolean hasGoMeiyaStyle() {
+        return hasStyle(STYLE_GOMEIYA);
+    }
+
+    public boolean hasBuyNowStyle() {
+        return hasStyle(STYLE_BUYNOW);
+    }
+
+    public boolean hasBuyNowGroupStyle() {
+        return hasStyle(STYLE_BUYNOWGROUP);
+    }
+
+    public boolean hasLaiwanleStyle() {
+        return hasStyle(STYLE_LAIWANLE);
+    }
+
+    public boolean hasCouponsStyle() {
+        return hasStyle(STYLE_COUPONS);
+    }
+
+    /**
+     * 是否为已知样式之一；未知样式与 buy-now 使用相同的资源，可用此方法区分
+     */
+    public boolean hasKnownStyle() {
+        return hasTextStyle() || hasGoMeiyaStyle() || hasBuyNowStyle()
+                || hasBuyNowGroupStyle() || hasLaiwanleStyle() || hasCouponsStyle();
+    }
+
     public String getLbt() {
         return lbt;
     }
